When the exposure compensation selector picks nothing, the resulting UnsupportedConfigurationException still names "Jpeg quality". That sends anyone debugging a camera setup to the wrong setting. The error should name the parameter that actually failed, for both range-based parameters.

JPEG quality and exposure compensation both go through selectFromRange. When the selector returns null, that helper throws UnsupportedConfigurationException built from the literal "Jpeg quality" and the range. The helper gets no information about which parameter it is handling, so the exposure compensation path reports itself as JPEG quality. Take a configuration whose exposure compensation selector returns null against a range of -3..3. Today the exception carries "Jpeg quality" with -3..3. The range is right but the name is wrong, and the name is the part a reader relies on to find the bad selector.

The smallest honest fix is to let each caller say what it is selecting. I will add a leading String parameter to selectFromRange and pass it straight to the UnsupportedConfigurationException constructor, which already takes a configuration name together with a range. The two call sites then pass "Jpeg quality" and "Exposure compensation". I considered comparing the range object to guess the name inside the helper, but two capability ranges can be equal, so that would be fragile. Splitting the helper in two would duplicate the checks for no gain. The method is private, so changing its signature affects nothing outside this class.

After the change, the same null exposure selector produces an exception carrying "Exposure compensation" and -3..3. The JPEG quality path keeps the exact text it has today, so existing expectations on that message still hold. The InvalidConfigurationException thrown for an out-of-range value takes a value, a class and a range but no name, so that message stays as it is. Nothing else about selection order or results changes.

The doc comment on selectFromRange should say that the failure message carries the caller's name, and the comment at the call sites can mention the name as well. A test should configure an exposure compensation selector that returns null, catch UnsupportedConfigurationException, and check that its message mentions exposure compensation and not JPEG quality. This assumes the exception class puts the configuration name into its message, which is probably the case and still has to be checked. A second test should pin the unchanged "Jpeg quality" message for a null JPEG selector.

@@ -86,11 +86,12 @@
         }
         FocusMode selectedFocus = (FocusMode) focusOption;
         // JPEG quality and exposure compensation come as integer ranges rather than sets, so they
-        // go through selectFromRange instead of a set membership check.
-        int selectedJpegQuality = selectFromRange(cameraConfiguration.getJpegQuality(),
+        // go through selectFromRange instead of a set membership check. Each passes the name that a
+        // failed selection reports, so the error points at the right setting.
+        int selectedJpegQuality = selectFromRange("Jpeg quality", cameraConfiguration.getJpegQuality(),
                 capabilities.getJpegQualityRange());
-        int selectedExposureCompensation = selectFromRange(cameraConfiguration.getExposureCompensation(),
-                capabilities.getExposureCompensationRange());
+        int selectedExposureCompensation = selectFromRange("Exposure compensation",
+                cameraConfiguration.getExposureCompensation(), capabilities.getExposureCompensationRange());
         Function1 previewFpsRangeSelector = cameraConfiguration.getPreviewFpsRange();
         Set<FpsRange> previewFpsRanges = capabilities.getPreviewFpsRanges();
         Parameter previewFpsRangeOption = (Parameter) previewFpsRangeSelector.invoke(previewFpsRanges);
@@ -134,16 +135,17 @@
     }
 
     /**
-     * Shared by JPEG quality and exposure compensation. A null choice raises UnsupportedConfigurationException, and a value
-     * for which range.contains is false raises InvalidConfigurationException. The chosen Comparable must be a
-     * Number or the cast fails.
+     * Shared by JPEG quality and exposure compensation. A null choice raises UnsupportedConfigurationException
+     * carrying parameterName, and a value for which range.contains is false raises InvalidConfigurationException.
+     * The chosen Comparable must be a Number or the cast fails.
      */
-    private static final int selectFromRange(Function1<? super kotlin.ranges.IntRange, Integer> selector, kotlin.ranges.IntRange range) {
+    private static final int selectFromRange(String parameterName,
+            Function1<? super kotlin.ranges.IntRange, Integer> selector, kotlin.ranges.IntRange range) {
         // For a range of 0..100, a selector answering 85 passes both checks and returns 85, while
         // an answer of 120 raises InvalidConfigurationException.
         Comparable selected = selector.invoke(range);
         if (selected == null) {
-            throw new UnsupportedConfigurationException("Jpeg quality", range);
+            throw new UnsupportedConfigurationException(parameterName, range);
         }
         // The choice is cast to Integer before contains, so a non-Integer Comparable fails here
         // with ClassCastException before any Number conversion is reached.
